The rating prompt has no "later". Once a user qualifies, every routing result with at least four trips asks for a rating again, and only marking the app as rated stops it. Someone who is not ready to rate is nagged on search after search.

Let the user postpone the prompt. The first postponement should silence it for a week and the second for two weeks, while the third should stop it for good. This must survive a restart. Anything observing the prompt should be told to hide it immediately. Users who never postpone should notice no difference.

The decision to ask for a rating sits in `shouldPromptRating`, which requires three things: more than 30 minutes since first use, no `isRated` flag, and `tripsSize >= 4`. The first condition is a threshold that a regular user passes once and stays beyond. The third is true for any reasonably served route. In practice, then, `isRated` is the only thing that can silence the prompt for such a user.

`observeShouldPromptRating` makes this worse, because it runs that check for each value that comes out of `routes.observe()`. There is no memory of having asked. Take a user well past the thirty-minute mark, with `isRated` unset and a result of five trips. Today the check gives true, and it gives true again for the next search with five trips, whatever the user did with the prompt in between. The only method that changes the answer is `markRated`, and calling it for somebody who merely dismissed the prompt would record something false and lose that user for good.

So the missing piece is a third state between "ask" and "rated". I want it in this class, because the conditions and the `SharedPreferences` behind them are already here. If the fragment kept its own "dismissed" flag, the rule would be split across two places, and the flag would vanish with the screen unless it were stored as well.

I store two values: how many times the user has postponed, and when the latest postponement happened. A single "silent until" timestamp would be enough for a fixed wait, but it cannot express a wait that grows or a point at which we give up. With the count, the length of the quiet period is seven days multiplied by the number of postponements, so the first gives 7 days and the second gives 14. At three postponements `isRatingPostponed` returns true without looking at the time. Somebody who has said "later" three times has effectively said no, and asking a fourth time is more likely to cost us a good rating than to earn one.

With numbers, suppose the first postponement happens at `now` = 2,000,000. Seven days are 604,800,000 ms. At 606,799,999 the difference is 604,799,999, which is still below the limit, so `isRatingPostponed` is true and `shouldPromptRating` is false even with five trips. At 606,800,000 the difference equals the limit, the strict comparison fails, and the prompt is allowed again. Under the present condition both moments give true for that user. If the user postpones again at 606,800,000, the count becomes 2 and the next quiet period lasts 1,209,600,000 ms.

A double tap must not burn two of the three chances. `postponeRating` therefore writes only when no postponement is already in force. A second call a few milliseconds after the first finds the quiet period running and leaves both the count and the start time alone. This also means that a stray call in the middle of the week does not push the end of the week further out. Because `apply()` updates the in-memory preferences before it returns, the second call already sees the first one's values.

The stream needs attention too. `observeShouldPromptRating` only speaks when a new routes value arrives, so a view that shows the prompt from its latest value would keep showing it after the user taps "later", until the next result. I add a small `PublishRelay` next to the existing click relays and merge it in as a constant false. The merge goes before `observeOn(schedulerFactory.mainThread())`, so this false reaches subscribers on the main thread like every other value. The relay also fires for the ignored second tap, since hiding the prompt is the right answer in either case.

I considered recomputing the whole condition on each postponement by combining the relay with the latest routes. That would be more general, but the result is always false immediately after `postponeRating`, so the extra machinery buys nothing. Somebody who never postpones never triggers the relay, and their stream carries the same values as today.

`markRated` can stay as it is. Once `isRated` is set, the second condition already blocks the prompt, and leftover postponement values do no harm. For existing installs neither new key is present, so the count reads as 0 and `isRatingPostponed` returns false straight away. The condition then reduces to the three checks that are there today, and no stored value needs migrating. The new keys share a prefix and are declared as private constants, since each is both read and written. The descriptive comment at the top lists what is kept in `SharedPreferences`, so it has to mention the postponements as well.

One limitation concerns the device clock. If the clock is set back after a postponement, the difference becomes small or negative and the silence lasts longer than planned. For a rating prompt I accept that, because the mistake is on the quiet side. The time passed to `postponeRating` must also use the same base as `getNow.now().millis`, which the stream uses for its check. The trip result list fragment already passes `System.currentTimeMillis()` to `markFirstUse`, so it can do the same here. Both are probably epoch milliseconds, but it is worth confirming when the button is wired up.

The screen still needs a "later" action that calls `postponeRating`; until it has one, the prompt behaves as it does now. That wiring belongs with the view, and the model can be finished and tested without it.

Tests should pin down the boundary at exactly seven days and at one millisecond less, the fourteen-day wait after a second postponement, and permanent silence after the third, for example a year later. They should also check that two quick calls count as one, that a fresh instance over the same preferences still reports the postponement, and that a subscriber to `observeShouldPromptRating` receives false as soon as `postponeRating` is called. A case with no postponement and four trips should keep returning true, and one with three trips false.

@@ -4,9 +4,9 @@
  * error and retry flags with an icon. Putting a new query validates its time tag in place,
  * refreshes the label and the arrive-by flag, and can clear the excluded-stops store. Putting a
  * routes pair updates the error panel, forwards successful lists with the current query to the
- * dispatcher, and tracks analytics once. Sort order, first-use time and the rated flag are kept in
- * SharedPreferences, and performRouting hands the planner a callback that writes re-planned
- * queries back into the query relay.
+ * dispatcher, and tracks analytics once. Sort order, first-use time, the rated flag and any
+ * postponements of the rating prompt are kept in SharedPreferences, and performRouting hands the
+ * planner a callback that writes re-planned queries back into the query relay.
  */
 package com.ixtevik.android.tripplanner.tripresult
 
@@ -95,6 +95,12 @@
     private val retryPublisher: PublishRelay<Unit> = PublishRelay.create()
     private val supportPublisher: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * This fires whenever the user postpones the rating prompt, so that observeShouldPromptRating
+     * can withdraw the prompt without waiting for the next routing result.
+     */
+    private val ratingPostponedPublisher: PublishRelay<Unit> = PublishRelay.create()
+
     init {
         // A stored value replaces the default of 5. The fallback of 0 is never used because the
         // key was checked first.
@@ -324,16 +330,56 @@
     }
 
     fun shouldPromptRating(now: Long, tripsSize: Int): Boolean {
-        // A prompt needs all three: more than 30 minutes since first use, no rated flag, and at
-        // least four trips in the result.
-        return isFirstUseOverThirtyMinutes(now) && !preferences.getBoolean("isRated", false) && tripsSize >= 4;
+        // A prompt needs all four: more than 30 minutes since first use, no rated flag, no
+        // postponement still in force, and at least four trips in the result.
+        return isFirstUseOverThirtyMinutes(now)
+                && !preferences.getBoolean("isRated", false)
+                && !isRatingPostponed(now)
+                && tripsSize >= 4;
     }
 
     fun observeShouldPromptRating(): Observable<Boolean> {
         return routes.observe()
                 .map { route -> route.first }
                 .map { json -> shouldPromptRating(getNow.now().millis, json.size) }
+                // A postponement always means "do not prompt", so it needs no new routes value.
+                .mergeWith(ratingPostponedPublisher.map { false })
                 .observeOn(schedulerFactory.mainThread())
+    }
+
+    /**
+     * Call this when the user wants to be asked for a rating later. The first postponement
+     * silences the prompt for one week, the second for two weeks, and the third for good.
+     */
+    fun postponeRating(now: Long) {
+        // A repeated call during a running quiet period, such as a double tap, neither counts as
+        // another postponement nor extends the period.
+        if (!isRatingPostponed(now)) {
+            val count = preferences.getInt(KEY_RATING_POSTPONE_COUNT, 0) + 1
+            preferences.edit()
+                    .putInt(KEY_RATING_POSTPONE_COUNT, count)
+                    .putLong(KEY_RATING_POSTPONED_AT, now)
+                    .apply()
+        }
+
+        ratingPostponedPublisher.call(Unit)
+    }
+
+    fun isRatingPostponed(now: Long): Boolean {
+        val count = preferences.getInt(KEY_RATING_POSTPONE_COUNT, 0)
+        if (count == 0) {
+            return false
+        }
+
+        // After the last allowed postponement the prompt never comes back.
+        if (count >= MAX_RATING_POSTPONEMENTS) {
+            return true
+        }
+
+        // The quiet period grows with the count: 7 days after the first postponement, 14 days
+        // after the second.
+        val diff = now - preferences.getLong(KEY_RATING_POSTPONED_AT, now)
+        return diff < TimeUnit.DAYS.toMillis(RATING_QUIET_DAYS * count)
     }
 
     fun markRated() {
@@ -494,4 +540,15 @@
     fun chooseTrip(userChooseTrip : TripDetailsAction) {
         tripGoEventDispatcher.dispatch(userChooseTrip);
     }
+
+    companion object {
+        private const val KEY_RATING_POSTPONE_COUNT = "ratingPostponeCount"
+        private const val KEY_RATING_POSTPONED_AT = "ratingPostponedAt"
+
+        /**
+         * The quiet period in days is this value times the number of postponements so far.
+         */
+        private const val RATING_QUIET_DAYS = 7L
+        private const val MAX_RATING_POSTPONEMENTS = 3
+    }
 }
